The invite banner offers a button for every sharing method, even when the app behind it is not on the device. Tapping such a button ends in an install prompt rather than an invitation, which is a dead end for most people. A screen that hosts the banner should be able to ask for those buttons to be left out. The button for other sharing methods must always stay, an app installed in the meantime should get its button back when the user returns, and switching the option off should restore all buttons. It is off by default, so existing screens behave as they do now.

Today the banner treats its four buttons alike. The wiring method gives btnFb, btnKakao, btnBand and btnOther a click listener each, one per InvitationHelper.Method, and never asks whether the app behind a method is on the device. That question only comes up inside onClick, where InvitationHelper.isAppInstalled is called and a false answer leads to askInstallSNS instead of an invitation.

So the banner already has the knowledge it needs, but uses it too late to help the user choose. Someone with only one of the messaging apps sees a row in which two of the three app buttons lead to an install prompt. For some screens that prompt is wanted, because it nudges people towards an app; for others it is just a wasted tap. That is a decision for the host, which is why I want an option rather than a new fixed behaviour.

The option is a boolean field, hideMissingApps, with a public setter. It starts as false, and every path that touches button visibility returns early or does nothing while it is false. FriendsActivityHeaderView looks the banner up by id and holds it as a field, so it is the natural place to call the setter later; until it does, it gets the same banner as before.

An alternative would be to hide missing apps always and drop the prompt. I reject that because it takes away something the click code deliberately offers, and it would change existing screens without anyone asking. Another would be a custom layout attribute, but that needs a resource declaration outside this class, while a setter is enough for a host that already has the object in hand.

For the check itself I reuse InvitationHelper.isAppInstalled with the same Method values the listeners are created with. Using the same test matters: if visibility relied on a different rule than onClick, a visible button could still lead to the prompt, or a working one could be hidden. Whatever that helper counts as installed is then what the row shows.

btnOther is left out of the check on purpose. It carries Method.DEFAULT, which does not stand for one particular app, and it is the way out when none of the others is available. If the check covered it as well, and the helper answered false for it, the banner could end up with no button at all. With the exception, at least that button is never taken away by the option.

The helper needs an Activity, and the banner gets one from ScreenObserver.getRecentShownActivity, which can be null, as the guard in onClick suggests. When it is null I leave the buttons as they are. Hiding on a missing answer would punish the user for something unrelated to their apps, and a later check can still correct the row.

Timing is the part most easily missed. A check made only when the banner is filled goes stale as soon as the user leaves for the store and installs something. I therefore repeat it in onWindowVisibilityChanged when the window becomes visible, which covers coming back from another full-screen activity. The wiring method also runs it, so both setBanner and showDefaultBanner apply the option, and the setter applies it at once, so the order in which a host calls these does not matter.

Take a device where isAppInstalled answers true for FB and BAND and false for KAKAO. Under the present lines, setBanner wires all four buttons, and a tap on btnKakao goes to askInstallSNS. With the option on, the same call sets btnFb and btnBand to VISIBLE and btnKakao to GONE, and does not touch btnOther. If the user then installs the missing app and returns, the check finds true for KAKAO and sets btnKakao back to VISIBLE. If all three answers are false, only btnOther remains.

Switching the option off has to undo what it did, so the setter makes the three app buttons visible again. It returns early when the value does not change, which means a host that passes false to a fresh banner alters nothing. I assume that the layout shows all three from the start, which is probably so; if it hides one of them by itself, restoring would need to remember that state. I use GONE rather than INVISIBLE so that the remaining buttons can close up, and how the row looks with one or two of them gone still has to be checked against the layout.

The install prompt in onClick stays. With the option on it becomes rare, but it can still be reached when no activity was known at check time, or when an app is removed after the last check. I extend the comment there to say so, since a reader might otherwise take the branch for dead code, and the class comment gets a sentence on the option too. Clicks and their logging run through the same lines as before; a hidden button simply cannot produce any.

A test should pin down the default first: without the setter, no button changes visibility, whatever the helper answers. With the option on, it should cover the mixed case above, the case where every app is missing and btnOther stays, and a null activity leaving the row alone. It should also flip the helper's answer and send a window visibility change to see the button return, and finally switch the option off and expect all three app buttons back. The static calls to InvitationHelper and ScreenObserver make this awkward in a plain unit test, so it probably needs stand-ins for both or a run on a device.

@@ -4,7 +4,8 @@
  * only after setBanner or showDefaultBanner wires them. setBanner shows either a default title
  * image or an ad's image, and records which ad, if any, later clicks are credited to. A click
  * checks that the chosen app is installed, then sends an invitation and logs the click against the
- * ad or as a default call-to-action.
+ * ad or as a default call-to-action. With setHideMissingApps a host can have the buttons of apps
+ * that are not installed left out; the button for other sharing methods always stays.
  */
 package com.valrelor.beat.friend;
 
@@ -47,6 +48,12 @@
      */
     private RadioAd ad;
 
+    /**
+     * Whether the buttons of apps that are not installed are hidden; when it is false, the
+     * visibility of the buttons is left alone.
+     */
+    private boolean hideMissingApps = false;
+
     public InviteFriendsBanner(Context context) {
         this(context, null);
     }
@@ -83,6 +90,30 @@
         btnKakao.setOnClickListener(getListener(InvitationHelper.Method.KAKAO));
         btnBand.setOnClickListener(getListener(InvitationHelper.Method.BAND));
         btnOther.setOnClickListener(getListener(InvitationHelper.Method.DEFAULT));
+        updateAppButtons();
+    }
+
+    /**
+     * Matches the app buttons to the apps installed right now, if the host asked for that. The
+     * button for other sharing methods is never hidden, so there is always a way to invite.
+     */
+    private void updateAppButtons() {
+        if ( !hideMissingApps ) return;
+        // Without an activity nothing can be checked, so the buttons stay as they are until the
+        // next update.
+        final Activity activity = ScreenObserver.getRecentShownActivity();
+        if ( activity == null ) return;
+        showIfInstalled(btnFb, activity, InvitationHelper.Method.FB);
+        showIfInstalled(btnKakao, activity, InvitationHelper.Method.KAKAO);
+        showIfInstalled(btnBand, activity, InvitationHelper.Method.BAND);
+    }
+
+    /**
+     * Uses the same check as a click does, so a button that is shown leads to an invitation.
+     */
+    private static void showIfInstalled(View button, Activity activity, InvitationHelper.Method tool) {
+        boolean installed = InvitationHelper.isAppInstalled(activity, tool);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener getListener(final InvitationHelper.Method tool) {
@@ -97,7 +128,8 @@
                 sendGAEvent( 1 , tool.toString() );
                 boolean installed = InvitationHelper.isAppInstalled(activity,tool);
                 // A missing app gets an install prompt instead of an invitation, and no feedback
-                // is logged.
+                // is logged. With hideMissingApps on, this is reached only when the app could not
+                // be checked before or was removed after the last check.
                 if ( !installed ) {
                     InvitationHelper.askInstallSNS(activity,tool);
                 } else {
@@ -126,6 +158,23 @@
                 , type == 0 ? "expose invite widget" : "click invite widget" , eventLabel
                 , GAHelper.NO_EVENT_VALUE
                 , type == 0 ? GAHelper.NON_INTERACTIVE_EVENT : 0 );
+    }
+
+    /**
+     * Chooses whether the buttons of apps that are not installed are hidden. Off by default, in
+     * which case a click on such a button asks the user to install the app. May be called before
+     * or after the banner is filled; switching it off shows all app buttons again.
+     */
+    public final void setHideMissingApps(boolean hideMissingApps) {
+        if ( this.hideMissingApps == hideMissingApps ) return;
+        this.hideMissingApps = hideMissingApps;
+        if ( hideMissingApps ) {
+            updateAppButtons();
+        } else {
+            btnFb.setVisibility(View.VISIBLE);
+            btnKakao.setVisibility(View.VISIBLE);
+            btnBand.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBanner(RadioAd ad) {
@@ -160,4 +209,16 @@
         inviteBannerTitle.setImageResource(R.drawable.img_friend_invite_text_default);
         initEvent();
     }
+
+    /**
+     * Checks the apps again when the window comes back, since the user may have installed or
+     * removed one in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if ( visibility == View.VISIBLE ) {
+            updateAppButtons();
+        }
+    }
 }
